The XS change column says only which way a node's XS count moved. "XS increased" reads the same whether the count went from 3 to 4 or from 3 to 300, so people cannot tell which nodes deserve attention first.

Please have the introduced, cleared, increased and reduced texts also state the compared count, the latest count and the signed difference. The unchanged text should give its single count. While a project is being compared, the column's tooltip should explain how to read the figures. The can't-compare message and the cases where the text is blank should stay as they are.

The column works out two integers for a node, latestX and baselineX, and getText turns them into one of a few fixed labels. Both counts are in hand at that point, yet only the direction survives into the text. Someone scanning a table for the worst regressions gets "XS increased" on every row that grew from a count above zero, and has to look elsewhere to learn by how much.

The method does seem to have been meant to show numbers. Its second-to-last branch builds a string such as "5-3=2" from latestX, baselineX and delta. That branch can never run, though. The three tests before it ask whether latestX is greater than, less than or equal to baselineX, and for two ints one of those always holds. So the arithmetic text is dead, the final return of null after it is dead too, and delta is computed for nothing else.

One way out would be to move that arithmetic branch to the top so that it runs. I don't want that, because it would replace the labels with a bare sum wherever the baseline is not zero, and a reader would lose the plain statement that XS was reduced or cleared. It also puts the latest count first, which reads backwards for a change over time. Keeping the label and putting the figures in brackets behind it gives both, and the existing wording still comes first for anyone used to it.

The format I settle on is the baseline, an arrow, the latest count, then the signed difference. With a latest count of 5 and a baseline of 3, the present code answers "XS increased"; the new code answers "XS increased (3 -> 5, +2)". With a latest count of 0 and a baseline of 7, today's text is "XS cleared" and the new one is "XS cleared (7 -> 0, -7)". Integers carry their own minus sign when appended, so only a positive difference needs a plus put in front of it.

Four labels share that shape, so I put it in one small private method, withCounts, which takes the label and the two counts and works out the difference itself. That lets the local delta in getText go away, since its only reader was the unreachable branch. The unchanged case does not go through the helper: "4 -> 4, 0" is noise, so it becomes "XS unchanged (4)". Once greater and less have been ruled out, equality is all that remains, so a plain else is enough there and the two dead branches disappear with it.

The introduced case needs the most care. A missing baseline is treated as zero, and when the baseline is zero and the latest count is positive, the code asks hasOffendersData whether the compared snapshot really has data. If it does, zero is a count worth printing and "XS introduced (0 -> 5, +5)" is honest. If it does not, the text is the message about a snapshot published with an old version. Adding "0 -> 5" there would present a figure that was never stored, so I leave that message word for word and put a short comment beside it saying why it carries no counts.

The other branches take a missing baseline as zero as well, but the only way they meet it with a latest count of zero is the unchanged case, which then reads "XS unchanged (0)". I considered leaving the figure out when it is zero, but a visible zero says something different from an unchanged 12, so I keep it. The guard at the top of getText still returns null when the value is not a HiNode or no project is being compared, so those cells stay blank.

The tooltip needs to follow. With a compared project it says "How XS changed", which would leave the bracketed figures unexplained, so I extend it to name their order. The hint shown when nothing is compared, telling the user to click Project/What's new?, stays as it is, because no figures can appear in that state. The class comment also gains a sentence about the counts, since it describes what the text is derived from.

On callers, XsIconRenderer asks the column for hasOffendersData when choosing an icon, and XsHeaderRenderer reaches the owner field for its image; I touch neither member. What I cannot settle from these lines is whether some code compares the label text for equality. That is improbable, given that icons appear to be chosen from the data, but it still has to be checked before this goes in. The column is narrow, so the longer text is probably seen as a hover text and not drawn in the cell.

A test should feed nodes with known values and pin the exact strings: 3 to 5, 7 to 3 giving "XS reduced (7 -> 3, -4)", 7 to 0, 4 to 4 and 0 to 0. It should cover a zero baseline twice, once with a readable offenders view and once without, and assert that the second gives the can't-compare message with no figures in it. A last case should confirm that getText still returns null when no project is compared.

@@ -1,7 +1,8 @@
 /*
  * Narrow table column showing how a node's XS count moved between the latest snapshot and the
  * compared one. Rollup values 1 and 8 are read as latest and baseline, and text, icon and sort key
- * all derive from them. Everything except sorting stays blank unless a compared project is set.
+ * all derive from them. The text names the kind of change and gives the counts behind it.
+ * Everything except sorting stays blank unless a compared project is set.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -35,7 +36,8 @@
   @Override
   public String getTooltip() {
     return owner.controller.getComparedProject() == null ? 
-        "Click Project/What's new?... to see how XS changed" : "How XS changed";
+        "Click Project/What's new?... to see how XS changed" :
+        "How XS changed (compared -> latest, difference)";
   }
 
   @Override
@@ -45,6 +47,11 @@
     return owner.controller.getComparedProject() != null ? node : null;
   }
 
+  /**
+   * Names the kind of change and the counts behind it, e.g. "XS increased (3 -> 5, +2)" or
+   * "XS unchanged (4)". The can't-compare message carries no counts, because the compared
+   * snapshot has none to show. Null if there is nothing to compare.
+   */
   @Override
   public String getText(Object value) {
 
@@ -68,38 +75,31 @@
     // A missing baseline counts as zero.
     int baselineX = baseline == null ? 0 : baseline.intValue();
 
-    int delta = latestX - baselineX;
-
     // Branches run in order, so a baseline of 0 with latest 5 reads as introduced rather than
     // increased, and a baseline of 7 with latest 3 reads as reduced.
     if (baselineX == 0 && latestX > 0) {
       // Whether the compared snapshot has a readable xs-offenders view decides between the
       // introduced label and the can't-compare message.
       if (hasOffendersData()) {
-        return "XS introduced";
+        return withCounts("XS introduced", baselineX, latestX);
       }
       else {
+        // No counts here: the baseline of 0 only means that nothing was stored.
         return "Snapshot published with old version - XS values were not stored - can't compare";
       }
     }
     else if (latestX == 0 && baselineX > 0) {
-      return "XS cleared";
+      return withCounts("XS cleared", baselineX, latestX);
     }
     else if (latestX > baselineX) {
-      return "XS increased";
+      return withCounts("XS increased", baselineX, latestX);
     }
     else if (latestX < baselineX) {
-      return "XS reduced";
-    }
-    else if (latestX == baselineX) {
-      return "XS unchanged";
-    }
-    else if (delta != latestX) {
-      return new StringBuilder().append(latestX).append("-").append(baselineX).append("=")
-              .append(delta).toString();
+      return withCounts("XS reduced", baselineX, latestX);
     }
     else {
-      return null;
+      // Both counts are equal, so one figure says it all.
+      return "XS unchanged (" + latestX + ")";
     }
 
   }
@@ -136,6 +136,21 @@
   final BreakdownPanel owner;
 
   /**
+   * Appends the baseline, the latest count and the signed difference to a label,
+   * e.g. "XS reduced (7 -> 3, -4)".
+   */
+  private static String withCounts(String label, int baselineX, int latestX) {
+    int delta = latestX - baselineX;
+    StringBuilder text = new StringBuilder(label);
+    text.append(" (").append(baselineX).append(" -> ").append(latestX).append(", ");
+    // A negative difference brings its own sign.
+    if (delta > 0) {
+      text.append("+");
+    }
+    return text.append(delta).append(")").toString();
+  }
+
+  /**
    * True only if a compared project exists and reading its xs-offenders.hsx view succeeds; any
    * exception from the read yields false. The read is repeated on every call.
    */
